The summary shown for a list of medication intakes gives only the summed quantity and the number of intakes. A reader cannot see how much of the active substance was taken, and when the intakes cover different medications, their quantities are silently merged into one figure. When all intakes are of one medication with a known strength, the summary should also state the total strength taken. When there are several medications, it should show the quantity of each by name, for at most three of them, with "..." marking any others. The existing wording, the result for empty lists and medication display names should stay unchanged.

The list version of getMedicationSummarizedInfo adds up `quantity` over all intakes and hands that sum, together with `intakes.size`, to the plural `R.plurals.medicationIntakeSummary`. Nothing else from the logs reaches the text. Each log also has a medication with a strength and a unit, and that is the information a person needs to judge how much they have taken.

The sum has a second weakness. It ignores which medication each quantity belongs to, so two tablets of a painkiller and one of something else become a plain 3.0. That figure is arithmetically right, but it does not describe the amount of any one medication. The cause is that the function flattens the list to numbers before it looks at anything else.

I want to keep the localized sentence and put the extra information after it in parentheses. Changing the plural itself would mean a new placeholder in every translation, and the text would still need a variant for a medication without a strength. What I append consists of names, numbers, units and punctuation, so it needs no new resource text.

The content of the parentheses depends on how many medications are involved. With one, the reader most likely knows from the screen which medication it is, so only the total strength is new. With several, a summed strength would be as misleading as the summed quantity, because milligrams of different substances do not add up to anything useful. There I list each medication's name with its own quantity.

For grouping I use the text from medicationDisplayName as the key. Grouping on the Medication object would rest on how that class defines equality, which I would have to check first. The display name holds the name, the strength and the unit, so two strengths of the same medication stay apart, which is what I want. `groupBy` also keeps the order in which the names first occur, so the listing follows the order of the intakes.

The total strength is the sum of `quantity` times `strength` for each intake in the group. I multiply per intake instead of taking the first strength times the summed quantity, because two strengths that differ only beyond the formatted decimals would share a display name. The unit can safely come from the first log of the group, since it is part of the key whenever a strength is printed.

Formatting that total should look exactly like the strength in a medication's name. At present medicationDisplayName builds the `DecimalFormat` from the "MedicationIntake.format.strength" pattern inline and appends the unit without a space. I move that into formatStrength and call it from both places, so the two cannot drift apart. It returns null unless the amount is above 0.0, which is the same condition as the present `strength > 0.0` check, so display names come out as before.

Take the example from the comment in the function: quantities 1.0, 0.5 and 2.0, all of a medication with strength 400 and unit "mg". Today the plural receives the formatted total 3.5 and the count 3, and its text is the whole result. With the new code the same text is followed by " (1400mg)", since 400, 200 and 800 add up to 1400. This assumes that the strength pattern prints whole numbers without grouping, which is probably so.

Now take two intakes, 2.0 of Ibuprofen at 400 mg and 1.0 of Sumatriptan at 50 mg. Today the plural gets the total 3.0 and the count 2, and nothing tells the two apart. Afterwards the same text ends with "(Ibuprofen 400mg x2, Sumatriptan 50mg x1)", provided toPrettyString drops the trailing zero, as its name suggests. The "x2" part comes from the existing overload that takes a single Double, so quantities look the same everywhere.

If the only medication has no positive strength, there is no total to state. The same holds if the quantities add up to zero. In both cases describeTotals returns null, and the caller gets exactly the present text without empty parentheses. A medication without a strength still appears in a listing of several, because there its name and quantity are useful by themselves.

These strings are meant to be short, and a long list of names could overflow the line they are displayed in. I therefore limit the listing to three medications through the `limit` parameter of `joinToString`, which puts "..." after the third name when there are more. The sentence in front still counts every intake, so the limit does not distort the overall figures. I prefer that to choosing the largest entries, since quantities of different medications are not comparable.

The signature does not change, and the Java wizard activity, which passes its intake logs to this overload, still compiles and simply shows the longer text. The function now reads `medication` from every log, which it did not do before. That property is probably always set, as the chart renderer already takes the display name from `logEntry.medication` without a null check. The space available in the wizard and on the medication details screen is still worth checking on a narrow device.

A test should pin down the single medication case with 1.0, 0.5 and 2.0 at strength 400, a single medication with strength 0.0 that yields only the plural text, and two medications listed in the order of their first intake. It should also cover two strengths of one medication staying separate, and the limit, where three medications show no "..." and four do. For medicationDisplayName I would assert a name with strength and unit, one with strength but no unit, and one with neither.

@@ -3,6 +3,8 @@
  * log's time falls outside a date range. Every function stands alone and shares no state; those
  * given a Context read their text from its resources. The list-based and count-based summaries
  * return null for empty input or a zero count, so callers get no string to show in that case.
+ * The summary of a list of medication intakes also says in parentheses what they amount to: the
+ * total strength for a single medication, or the quantity of each one for several.
  */
 package com.garbenor.migraineapp.view.fragment.medicationdetails
 
@@ -23,6 +25,9 @@
 import utils.StringUtils
 
 object MedicationSummaryFormatter {
+    // Keeps the summary short when the intakes cover many medications. The rest shows as "...".
+    private const val MAX_LISTED_MEDICATIONS = 3
+
     @JvmStatic
     fun getMedicationSummarizedInfo(context: Context, intakes: List<MedicationIntakeLog>): String? {
         if (intakes.isEmpty()) {
@@ -31,12 +36,15 @@
         // The plural form follows the number of intakes, not the summed quantity. For example,
         // intakes of 1.0, 0.5 and 2.0 give a total of 3.5 and a count of 3.
         val totalQuantity = intakes.map { it.quantity }.sum()
-        return context.resources.getQuantityString(
+        val summary = context.resources.getQuantityString(
             R.plurals.medicationIntakeSummary,
             intakes.size,
             totalQuantity.toPrettyString(),
             intakes.size,
         )
+        // The details follow the localized text, which is the whole summary if there are none.
+        val details = describeTotals(totalsByMedication(intakes)) ?: return summary
+        return "$summary ($details)"
     }
 
     @JvmStatic
@@ -66,12 +74,39 @@
         return "x${quantity.toPrettyString()}"
     }
 
+    // For a single medication only the total strength is given, null if that is unknown. Several
+    // medications are listed by name with their own quantities, because a strength summed across
+    // different substances would be misleading.
+    private fun describeTotals(totals: List<MedicationTotal>): String? {
+        if (totals.size == 1) {
+            return totals.first().totalStrength
+        }
+        return totals.joinToString(separator = ", ", limit = MAX_LISTED_MEDICATIONS) { total ->
+            "${total.name} ${getMedicationSummarizedInfo(total.quantity)}"
+        }
+    }
+
     @JvmStatic
     fun getReliefSummarizedInfo(context: Context, intakes: List<ReliefEntryLog>): String? {
         if (intakes.isEmpty()) {
             return null
         }
         return context.resources.getQuantityString(R.plurals.reliefCountSummary, intakes.size, intakes.size)
+    }
+
+    // Groups by display name, which includes strength and unit, so two strengths of the same
+    // medication stay apart. The result follows the order in which the names first occur.
+    private fun totalsByMedication(intakes: List<MedicationIntakeLog>): List<MedicationTotal> {
+        return intakes.groupBy { it.medication.medicationDisplayName() }.map { (name, group) ->
+            MedicationTotal(
+                name = name,
+                quantity = group.sumOf { it.quantity },
+                totalStrength = formatStrength(
+                    group.sumOf { it.quantity * it.medication.strength },
+                    group.first().medication.unit,
+                ),
+            )
+        }
     }
 
     fun NamedPatientCustomizable<*>.localizedNpcName(): String = NamedPatientCustomizableNameUtil.getLocaledNpcName(this)
@@ -85,15 +120,8 @@
     fun Medication.medicationDisplayName(): String {
         return buildString {
             append(NamedPatientCustomizableNameUtil.getLocaledNpcName(this@medicationDisplayName))
-            // Strength and unit are added only when strength is positive. The unit follows the
-            // number with no space between, as in name, space, formatted strength, then unit.
-            if (strength > 0.0) {
-                append(" ")
-                append(DecimalFormat(MedicationIntakeBundle.getString("MedicationIntake.format.strength")).format(strength))
-                if (!StringUtils.isNullOrEmpty(unit)) {
-                    append(unit)
-                }
-            }
+            // Strength and unit are added only when strength is positive, after a single space.
+            formatStrength(strength, unit)?.let { append(" ").append(it) }
         }
     }
 
@@ -123,4 +151,18 @@
             null
         }
     }
+
+    // The unit follows the number with no space between. Null unless the amount is positive.
+    private fun formatStrength(amount: Double, unit: String?): String? {
+        if (amount > 0.0) {
+            val pattern = MedicationIntakeBundle.getString("MedicationIntake.format.strength")
+            val number = DecimalFormat(pattern).format(amount)
+            return if (StringUtils.isNullOrEmpty(unit)) number else number + unit
+        }
+        return null
+    }
+
+    // All intakes of one medication added up. The total strength is already formatted with its
+    // unit, and is null when the medication has no strength.
+    private class MedicationTotal(val name: String, val quantity: Double, val totalStrength: String?)
 }
